The symbol and altar lists show every IngredientItem at once, and there is no way to narrow them down. Users browsing a long list of symbols or altar tools have to scroll until they spot the one they want. The adapter should let a screen show only the rows whose displayed title or explanation contains what the user typed. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. The screen should also be able to hand the adapter a new list without rebuilding it. Tapping a row in a narrowed list must still open that row's item.

Today the adapter keeps one list, `items`. The constructor takes the caller's list by reference and `getItemCount` returns its size. `onBindViewHolder` reads the row at `position`, looks up the title through `activity.getStringResource(titleKey)`, and reads the explanation through the same key with "expl" appended. Nothing in the class narrows that list, so each screen built on it always shows every entry. The adapter is built for the symbols screens and the altar screens, and those lists are the kind a user wants to search rather than scroll.

The real constraint is how a tap is resolved. `onBindViewHolder` registers `new ItemClickListener(this, position, 0)`. In the program, that listener's type-0 branch casts the adapter back to `SymbolAdapter` and reads `symbolAdapter.items.get(i).imageRes` with the bound position. So whatever list is on screen has to be the one stored in `items`. If I kept a separate filtered list and left `items` as the full one, a tap on the second visible row of a filtered list would copy the image resource of the second item overall. The detail screens would then show the wrong picture next to the right title.

So I keep `items` as "the rows currently displayed" and add a second public field, `allItems`, for the complete list. While no query is active, both fields point at the same `ArrayList` the caller passed in. That matters because the caller's list is shared today. If a screen adds to its list after building the adapter, the adapter sees the change, and that must stay true in the unfiltered state. Copying the list in the constructor would quietly break it. Only when a query is active does `items` become a new `ArrayList` holding the matching entries of `allItems`. Clearing the query points `items` back at `allItems`, so later mutations by the caller show up again.

Matching has to use what the user actually reads, not the raw keys. Keys like "athame" are resource names, and the visible text comes from `getStringResource`. I pull the two lookups out of `onBindViewHolder` into `titleOf` and `explanationOf`, and have both binding and filtering call them. That way the filter can never disagree with what a row shows. The key-building comment about "athame" reading "athameexpl" moves with the lookup, so it stays true. The Glide line still reads `items.get(position)` directly, and it stays as it is.

The public surface is small. `filter(String)` normalises the query and reapplies it. `clearFilter()` is `filter(null)`, for screens that close a search box. `setItems(ArrayList)` replaces `allItems` and reapplies the current query, so a screen that reloads its data keeps the user's search. All three end in `applyFilter`, which rebuilds `items` and calls `notifyDataSetChanged()`. A full refresh is right here. Positions shift arbitrarily when a filter changes, and every row has to be re-bound anyway, because each bind re-creates its `ItemClickListener` with the new position. After the refresh, no listener is left holding a stale index into the old list.

I store the query trimmed and lower-cased with `Locale.getDefault()`, and I lower-case each candidate text the same way before calling `contains`. Using the device locale is deliberate. The strings come from localized resources, so case folding should follow the user's language rather than a fixed one. A null or blank query becomes the empty string, and an empty query means unfiltered. That avoids treating "" as "matches everything" through `contains` and allocating a copy for nothing.

`matches` returns false for a null text. `getStringResource` is an external lookup, and a missing resource should drop that row from results rather than throw during typing. The key itself is still passed through `Intrinsics.checkNotNull` inside the helpers, as binding already does. So an item without a `titleKey` fails the same way whether it is bound or filtered, and the filter hides nothing that binding would have caught.

Here is a worked example. Suppose `allItems` holds two items with `titleKey` "athame" and "caliz", and the resources for them read "Athame" and "Cáliz". Under the present code the list always has two rows. Under the new code, `filter("  ATH ")` stores "ath" and lower-cases "Athame" to "athame", which contains it. "Cáliz" and its explanation do not, so `items` becomes a one-element list and `getItemCount()` returns 1. A tap on row 0 makes `ItemClickListener` read `items.get(0)`, which is the athame item, as intended. `filter("")` or `clearFilter()` then sets `items` back to the very same list object as `allItems`, and the count is 2 again.

Here is a second case. With the query "ath" active, the screen calls `setItems` with a reloaded list of five entries, two of which contain "ath" in their title or explanation. `items` becomes those two in their original order, without the user retyping anything. Order is always preserved, because the loop walks `allItems` front to back.

Existing callers are unaffected. The constructor signature, the `navId` and `view` fields, the three static `selected*` fields and the meaning of `items` in the unfiltered state are unchanged. So every screen that builds the adapter, and the listener that reads `items` and writes the statics, behaves exactly as before until something calls `filter`. A caller that assigns `items` directly still can, but that bypasses `allItems`. The comments on the new fields say which one is authoritative.

A test should pin down four things. Right after construction, `items` and `allItems` are the same instance. A query matches on both title and explanation text, case-insensitively and after trimming. Clearing restores the identical list object. `setItems` keeps the active query. It should also check that position 0 after filtering maps, through `items`, to the first match and not to the first item overall, since that is what the click path depends on.

@@ -2,7 +2,8 @@
  * Lists IngredientItem entries as altar_item rows with a title, an explanation and a picture. Both
  * texts come from activity.getStringResource, keyed by the item's titleKey. A tap goes to
  * ItemClickListener type 0. That branch copies the item's title key, image resource and image URL
- * into this class's static selected fields, then navigates from view to navId.
+ * into this class's static selected fields, then navigates from view to navId. A screen can narrow
+ * the rows with filter, which matches the displayed title and explanation ignoring case.
  */
 package app.adapters;
 
@@ -27,6 +28,7 @@
 import models.IngredientItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SymbolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,7 +40,19 @@
     public static String selectedImage = "";
     public Context context;
     public MainActivity activity;
+    /**
+     * Rows currently shown. ItemClickListener reads this list with the bound position, so it must
+     * always be the displayed one: allItems itself while unfiltered, a filtered copy otherwise.
+     */
     public ArrayList<IngredientItem> items;
+    /**
+     * Full list handed in by the caller or through setItems; filtering never changes it.
+     */
+    public ArrayList<IngredientItem> allItems;
+    /**
+     * Query last applied through filter, trimmed and lower-cased; empty means unfiltered.
+     */
+    private String query = "";
     /**
      * Destination id supplied by the caller, so the same adapter can lead to different screens.
      */
@@ -53,6 +67,7 @@
         this.context = context;
         this.activity = activity;
         this.items = items;
+        this.allItems = items;
         this.view = view;
         this.navId = navId;
     }
@@ -67,14 +82,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder2, int position) {
         AltarViewHolder holder = (AltarViewHolder) holder2;
-        String titleKey = items.get(position).titleKey;
-        Intrinsics.checkNotNull(titleKey);
-        holder.title.setText(this.activity.getStringResource(titleKey));
-        // The explanation key is built from titleKey, not from a separate field: a title key
-        // "athame" reads the string named "athameexpl".
-        String explanationKey = items.get(position).titleKey;
-        Intrinsics.checkNotNull(explanationKey);
-        holder.explanation.setText(this.activity.getStringResource(explanationKey + "expl"));
+        holder.title.setText(titleOf(items.get(position)));
+        holder.explanation.setText(explanationOf(items.get(position)));
         // Glide shows imageRes until imageUrl loads, and AUTOMATIC lets it choose what to cache on
         // disk.
         Glide.with(this.context).load(items.get(position).imageUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(items.get(position).imageRes).into(holder.vela);
@@ -85,6 +94,61 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows only the items whose displayed title or explanation contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public final void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    public final void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Replaces the full list and reapplies the current query, so a reload keeps the user's search.
+     */
+    public final void setItems(ArrayList<IngredientItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        this.allItems = newItems;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (this.query.isEmpty()) {
+            this.items = this.allItems;
+        } else {
+            ArrayList<IngredientItem> matches = new ArrayList<>();
+            for (IngredientItem item : this.allItems) {
+                if (matches(titleOf(item)) || matches(explanationOf(item))) {
+                    matches.add(item);
+                }
+            }
+            this.items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(this.query);
+    }
+
+    private String titleOf(IngredientItem item) {
+        String titleKey = item.titleKey;
+        Intrinsics.checkNotNull(titleKey);
+        return this.activity.getStringResource(titleKey);
+    }
+
+    private String explanationOf(IngredientItem item) {
+        // The explanation key is built from titleKey, not from a separate field: a title key
+        // "athame" reads the string named "athameexpl".
+        String explanationKey = item.titleKey;
+        Intrinsics.checkNotNull(explanationKey);
+        return this.activity.getStringResource(explanationKey + "expl");
     }
 
     /**
